Paging in the video detail pager is fragile. A new page is requested only when the selected item is exactly the third from the end. Opening the screen near the end of the list, flinging past that item, or a request that was dropped or failed leaves the feed stuck with no more videos. An empty server page is requested again and again. The next page should load whenever the viewer is close to the end, including on entry. Paging should stop once the server has nothing more. An entry without a sort code should page as "New" instead of failing.

Today the only trigger for loading more videos sits in the pager's onPageSelected callback. It fires when the position equals exactly videoList.size() - 3 and the list did not come from local storage. The check is an equality, not a bound, so paging depends on the user landing on one particular index at a moment when no request is running.

That exact-match rule breaks in several ordinary cases. The listener is attached after setCurrentItem(currentIndex), so the first item shown never gets an onPageSelected call. If a caller opens the screen with 10 videos and Position 8, the user can only move to 9 or back to 7. Going forward from 8 to 9 compares 9 with 7 and never loads anything. A deep-link list holds a single VedioInfo, so size - 3 is -2 and no position can ever match. That list never pages at all.

The in-flight guard makes it worse. loadVideos returns at once while isLoading is true, and the comment says such selections are dropped, not queued. If the user reaches index 7 while a request is running and keeps scrolling to 8 and 9, the qualifying selection has been thrown away and nothing after it qualifies. The same happens after a failed request: complete clears isLoading, but the user is already past the trigger index, so no new request starts unless they scroll back up.

The empty-page handling is the other side of the same weakness. showVideo ignores a null or empty page and leaves loadCount alone, so the same index is asked for again the next time the trigger index is selected. With an exact-match trigger that rarely happens. Once the trigger becomes a bound, it would happen on every page change near the end, so the end of the feed has to be remembered.

I want one rule for when a page is due: the shown position is within a fixed threshold of the end. I move this into a small checkLoadMore(position) helper using position >= videoList.size() - LOAD_THRESHOLD, with LOAD_THRESHOLD = 3 so the existing trigger point is kept as the earliest one. With 10 items, positions 7, 8 and 9 all qualify now, where today only 7 does. A one-item list qualifies at position 0, because 0 >= -2.

The helper is called from three places. onPageSelected calls it for each selection. initData calls it once with mViewPager.getCurrentItem() after the sort code is settled, which covers the missing first callback. Reading the pager's current item instead of currentIndex also covers a Position extra larger than the list, since the pager clamps it. complete calls it again when the request that just ended actually appended a page. That last call handles a user who scrolled to the end while the page was loading: after 10 items become 20 and the user sits at 9, 9 is below 17 and nothing more happens, which is right. If the page was tiny and the user is still near the end, the next page is asked for at once.

The recheck in complete must not fire after a failure, or a broken connection would loop request after request. So I track whether the running request delivered a non-empty page. loadVideos clears that flag when it starts a request, showVideo sets it after appending, and complete resets it and rechecks only when it was set. A failed request appends nothing. It is retried on the user's next page selection inside the threshold. That selection now exists even past index 7, because 8 and 9 qualify too. That ordering relies on the presenter probably calling showVideo before complete, as a typical subscriber would. If complete came first, the only loss is the extra recheck, and the next selection still pages.

Paging has to stop at the real end. I keep a hasMore flag that starts true. showVideo clears it when a non-null answer carries a null or empty list, and onVideoEmpty, which is empty today, clears it as well, since the presenter probably calls it for exactly that case. A null videoData still changes nothing. It is more likely a failed answer than a statement that the feed is finished. loadCount still grows only for non-empty pages, so the index sent never skips. The comment on loadCount says an empty result is asked for again with the same index. That is no longer true, so I rewrite it, and I also rewrite the comment at the top of showVideo.

The local-storage exclusion has to move, because the helper runs outside the listener where the effectively-final local isFromLocal could be read. I store canLoadMore = !isFromLocal in a field during initData and have loadVideos refuse to start when it is false, next to the existing isLoading check and the new hasMore check. Putting every guard in loadVideos means any caller of it gets the same rules. The comment that justified the local being effectively final goes away with its reason.

Firing on entry exposes a latent crash. sortCode is taken from videoList.get(0).getSortCode(). For a deep-link VedioInfo that field may well be null, and loadVideos calls sortCode.equals("Hot"), which would then throw. Today that path cannot run for a one-item list. With the new entry check it runs immediately. So the first entry's code is taken only when TextUtils.isEmpty reports it non-empty, and otherwise the field default "New" stays. An entry whose code is an empty string now pages as "New" instead of sending an empty code. That is the one request-level difference a caller could notice besides the extra and earlier requests.

I considered keeping the equality and widening it with a second check in onPageScrollStateChanged, or queuing dropped selections while a request runs. Both keep the fragile single-index idea and still miss the entry position. A bound plus a recheck after each appended page is simpler and covers every case listed above. I also leave the page-relative ad-slot marking in showVideo alone, since it is not part of when pages load.

Edge cases I checked: videoList is null when initData returns early after the missing-video toast. The helper returns on a null list, and the early return happens before the entry check anyway. A Position of 0 on a long list does nothing on entry, because 0 is below size - 3. Local lists still never page, because canLoadMore is false before the first check runs. An empty page at the end, followed by scrolling up and down, sends no further requests, because hasMore stays false for the life of the screen.

Worked examples. Ten network videos opened at Position 8: today no request is made unless the user moves back to 7; with the change, initData asks for page 0 right away, appends 10, and complete rechecks 8 against 17 and stops. Scrolling from 7 to 9 while that first request runs: today the selections at 8 and 9 do nothing, and if that request fails the feed is stuck at 10 items; now the first request still lands, and if it failed, selecting 8 or 9 again retries. A server answer with an empty list at page 2: today it is asked for again at every later selection of the trigger index; now hasMore becomes false and loadVideos refuses further calls.

A test should pin down that opening at the last items requests a page without any page change. It should check that each of the last three positions triggers a request while the earlier ones do not. It should check that no second request starts while one is in flight. It should check that complete after an appended page requests again only if the position is still within three of the end. It should check that an empty page or onVideoEmpty stops all later requests, that a null answer does not, and that a local list never requests. It should check that a one-item deep link without a sort code asks for "New" rather than crashing.

@@ -74,8 +74,8 @@
 	private VideoPagerAdapter pagerAdapter;
 	private List<VedioInfo> videoList;
 	/**
-	 * Page index sent with each request. It grows only when a non-empty page arrives, so an empty
-	 * result is asked for again with the same index.
+	 * Page index sent with each request. It grows only when a non-empty page arrives; an empty
+	 * page ends paging instead of being asked for again.
 	 */
 	private int loadCount = 0;
 	private int pageSize = 10;
@@ -84,6 +84,23 @@
 	 * Set in loadVideos and cleared in complete, so only one page request is in flight at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * A page is requested once the shown item is at least this far along: position >= size - 3.
+	 */
+	private static final int LOAD_THRESHOLD = 3;
+	/**
+	 * False for lists from local storage, which never page.
+	 */
+	private boolean canLoadMore;
+	/**
+	 * Cleared once the server answers with an empty page. No further page is asked for after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the running request appends a non-empty page, so complete knows to check the
+	 * position again.
+	 */
+	private boolean pageAppended;
 
 	@Override
 	public void initTitleBar() {
@@ -107,8 +124,9 @@
 	public void initData() {
 		presenter.attachView(this);
 		Intent intent = getIntent();
-		// isFromLocal is effectively final, which lets the page listener below read it.
+		// Lists from local storage never page.
 		boolean isFromLocal = intent.hasExtra("IsFromLocal") && intent.getBooleanExtra("IsFromLocal", false);
+		canLoadMore = !isFromLocal;
 		if (isFromLocal) {
 			videoList = LocalVideoUtils.getLocalVideos(this);
 		} else if (intent.hasExtra("VideoList")) {
@@ -156,21 +174,22 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// With 10 items, position 7 triggers a load; after 10 more are appended, position
-				// 17 does. Lists from local storage never page.
-				if (!isFromLocal && position == videoList.size() - 3) {
-					loadVideos();
-				}
+				// With 10 items, positions 7, 8 and 9 all trigger a load, so a fling past 7 or a
+				// selection dropped during a request still pages from 8 or 9.
+				checkLoadMore(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
 			}
 		});
-		// Takes the sort code from the first entry when the list holds at least one item.
-		if (!videoList.isEmpty()) {
+		// Takes the sort code from the first entry when it has one; otherwise "New" stays.
+		if (!videoList.isEmpty() && !TextUtils.isEmpty(videoList.get(0).getSortCode())) {
 			sortCode = videoList.get(0).getSortCode();
 		}
+		// The first shown item gets no onPageSelected call, so it is checked here. Opening 10
+		// items at position 8, or a one-item list, asks for the next page right away.
+		checkLoadMore(mViewPager.getCurrentItem());
 		// A stored volume of 0 shows the icon unselected, meaning muted.
 		voiceVolume = CacheManager.getInstance().getFloat(volumeKey, 1.0F);
 		mVoice.setSelected(voiceVolume != 0);
@@ -180,31 +199,56 @@
 
 	@Override
 	public void showVideo(VideoData videoData, boolean isFresh) {
-		// A null or empty page changes nothing, loadCount included.
-		if (videoData != null && videoData.getVideoList() != null && videoData.getVideoList().size() > 0) {
-			// The every-fifth rule counts from the start of this page, not the whole list. After a
-			// 10-item list, page index 5 lands at overall index 15.
-			for (int i = 0; i < videoData.getVideoList().size(); i++) {//设置广告ID
-				if (i > 0 && i % 5 == 0) {
-					videoData.getVideoList().get(i).setId("-1");
-				}
-			}
-			videoList.addAll(videoData.getVideoList());
-			pagerAdapter.notifyDataSetChanged();
-			loadCount++;
-		}
+		// A null answer changes nothing. An empty page leaves the list and loadCount alone but
+		// ends paging, so the same index is not asked for again on every page change.
+		if (videoData == null) {
+			return;
+		}
+		if (videoData.getVideoList() == null || videoData.getVideoList().isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		// The every-fifth rule counts from the start of this page, not the whole list. After a
+		// 10-item list, page index 5 lands at overall index 15.
+		for (int i = 0; i < videoData.getVideoList().size(); i++) {//设置广告ID
+			if (i > 0 && i % 5 == 0) {
+				videoData.getVideoList().get(i).setId("-1");
+			}
+		}
+		videoList.addAll(videoData.getVideoList());
+		pagerAdapter.notifyDataSetChanged();
+		loadCount++;
+		pageAppended = true;
 	}
 
 	@Override
 	public void onVideoEmpty() {
+		// Treated like an empty page: there is nothing further to ask for.
+		hasMore = false;
+	}
+
+	/**
+	 * Asks for the next page once position is within LOAD_THRESHOLD items of the end. With 10
+	 * items, positions 7, 8 and 9 qualify; a list shorter than the threshold qualifies at once.
+	 */
+	private void checkLoadMore(int position) {
+		if (videoList == null) {
+			return;
+		}
+		if (position >= videoList.size() - LOAD_THRESHOLD) {
+			loadVideos();
+		}
 	}
 
 	private void loadVideos() {
-		// Page selections made while a request is running are dropped, not queued.
-		if (isLoading) {
+		// Page selections made while a request is running are dropped, not queued. When the
+		// request appends a page, complete checks the position again. Local lists and a feed
+		// that has answered with an empty page are never asked for more.
+		if (isLoading || !canLoadMore || !hasMore) {
 			return;
 		}
 		isLoading = true;
+		pageAppended = false;
 		User user = CacheManager.getInstance().getObject(Constant.userKey, User.class);
 		String userId = "";
 		if (user != null) {
@@ -230,6 +274,13 @@
 	public void complete() {
 		// Clearing the flag lets the next qualifying page selection start a new request.
 		isLoading = false;
+		// If the user reached the end while the page was loading, no further selection may come,
+		// so the current position is checked once more. A failed request appends nothing and is
+		// retried only on the next qualifying page selection.
+		if (pageAppended) {
+			pageAppended = false;
+			checkLoadMore(mViewPager.getCurrentItem());
+		}
 	}
 	@OnClick({R.id.voice,R.id.back})
 	public void clickEvent(View view) {
